When an order is confirmed, the completion dialog stays on screen until the user taps the finish button, even though there is nothing left to do. Some flows would rather close a successful order on their own after a short pause, while still letting an impatient user tap through. Callers should be able to ask for this with a number of seconds. The finish button should count down, and the journey should end when the count runs out. Failed or declined orders must keep waiting for the user so the error can be read. Existing callers must behave exactly as today.

Today the dialog is built through newInstance with three values: the boolean outcome, a notification id and a message. These go into the arguments bundle, are read back in onActivityCreated and are handed to presenter.showOrderStatus. The presenter then calls showConfirmed, showCardPaymentFailed or showPaymentDeclined. The only way out is the click handler onFinishJourneyBtnClicked. It calls presenter.finish(), which comes back through onFinished to listener.finishJourney(). Nothing ends the journey without the user's tap, so a confirmed order leaves the user on a screen whose only action is to leave it.

I want an opt-in auto-finish for the success case only. The setting has to travel the same way as the other three values, through the arguments bundle. The newInstance comment stresses that this is what lets the values survive re-creation. So I will add a four-argument newInstance that also takes autoFinishSeconds and stores it under a new "autoFinishSeconds" key. The existing three-argument newInstance stays with the same signature and delegates with 0. The one caller I know of, in the finalising fragment, uses the three-argument form, so it compiles unchanged and gets no countdown. That keeps its behaviour identical.

On the reading side, onActivityCreated reads the new key into a field with args.getInt("autoFinishSeconds"). Bundle.getInt returns 0 for a missing key, so a bundle written before this key existed also yields "disabled". The read sits before presenter.showOrderStatus, because the presenter probably calls showConfirmed synchronously from there. The field must already hold its value by then.

The countdown belongs in the fragment, not the presenter. The presenter contract lives in another file that I am not touching, and finishing already has a well-defined path: presenter.finish() leads to onFinished. When the countdown reaches zero, it calls presenter.finish(), just as the button does. Analytics or cleanup the presenter may do on finish therefore happen the same way whichever route ends the journey. Calling listener.finishJourney() directly would skip the presenter, and the click handler's own comment says that is avoided on purpose.

To show the countdown, I need a reference to the finish button. Until now it was only wired through @OnClick on R.id.btn_finish_journey. ButterKnife allows an @BindView on the same id alongside the click binding, so I will add a Button field and an import of android.widget.Button. Stepping is done with View.postDelayed on that button. That needs no Handler and no new dependency, and removeCallbacks on the same view cancels it cleanly.

The state is small. mAutoFinishSeconds is the configured length. mAutoFinishSecondsLeft is the live count, which also marks whether a countdown is running. mFinishButtonLabel is the button's original text, captured when the countdown starts so it can be restored. The label is always that original text plus " (n)". I take it from getText() rather than from a string resource, because I do not want to assume which string the layout uses.

Start logic goes in a helper called from showConfirmed after the icon, headline and message are set. It returns early when the configured seconds are 0 or less, or when a countdown is already running. The second check guards against showConfirmed being called twice. Otherwise it captures the label, sets the count, paints the first number and posts a one-second tick. The two failure methods are left alone, so a declined or failed order never leaves on its own.

Each tick decrements the count. On reaching zero it restores the original label and calls presenter.finish(). It does not repost, because the callback that is running is the only one pending. Otherwise it repaints the label and posts itself again. A cancel helper handles the other exits. It does nothing if no countdown is running, and otherwise zeroes the count, removes the pending tick and restores the label.

Cancellation matters in two places. The first is the click handler. If the user taps during the countdown, I cancel before calling presenter.finish(). Otherwise a tick already queued could fire after the tap and call finish a second time, so finishJourney would run twice on the host. The second is teardown. I override onDestroyView to cancel before calling super.onDestroyView(). The base class probably releases the ButterKnife unbinder there, and the button must still be bound when removeCallbacks runs. Cancelling there also means no tick fires against a view that has been torn down. I add a null check on the button in the cancel helper as a safety net, in case teardown ever runs without a bound view.

Here is a concrete example. Say a caller uses newInstance(true, 7, msg, 5) and the layout's button reads "Done". After showConfirmed the button reads "Done (5)", then "Done (4)" a second later, and so on down to "Done (1)". At the fifth second it goes back to "Done" and presenter.finish() runs, so onFinished calls listener.finishJourney(). With the same values but false as the outcome, the presenter probably routes to a failure method. Nothing is posted, and the dialog waits for the tap exactly as it does today. With the existing three-argument call, the stored value is 0, startAutoFinish returns at once, and the screen is indistinguishable from the current one.

There are some edge cases. A negative seconds value is treated like 0 because the check is "less than or equal to zero". If the fragment is re-created during the countdown, for example on rotation, the new instance has fresh fields. onActivityCreated runs again and showConfirmed restarts the count from the full value. That is acceptable for a few seconds and better than persisting a half-finished timer. If the user taps at exactly the moment the last tick runs, both paths run on the main thread, so one completes before the other starts. If the tick runs first, the fragment is probably being dismissed already. If the tap runs first, the cancel removes the pending tick.

I will also correct the comments my change makes incomplete. The class header should mention the optional countdown on confirmation. The showConfirmed javadoc should say the success branch may start it. The newInstance javadoc should describe the new parameter and note that failures always wait.

A test should cover several behaviours. The three-argument factory writes 0 for the new key. The four-argument factory writes the given value. With 0 seconds, showConfirmed leaves the button text untouched. With N seconds, advancing the main looper by N seconds produces exactly one presenter.finish(). Tapping mid-countdown restores the label and produces exactly one presenter.finish(), with none later. The failure methods never trigger finish without a tap.

@@ -4,7 +4,9 @@
  * showOrderStatus. The presenter then calls one of the show methods, which log analytics and set
  * the icon, headline and message. The finish button goes through the presenter to onFinished,
  * which tells the host listener to end the journey. The presenter is attached before
- * showOrderStatus and detached in onDetach.
+ * showOrderStatus and detached in onDetach. Optionally, a confirmed order can finish the journey by
+ * itself after a number of seconds, counting down on the finish button; the countdown is cancelled
+ * when the button is tapped or the view is destroyed.
  */
 package com.fennelin.tmcplus.fragment.applycard.confirm;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,18 +38,48 @@
     @BindView(R.id.tv_order_complete_status_text) TextView mTvOrderStatusMessage;
     @BindView(R.id.tv_all_done_text) TextView mTvAllDoneText;
     @BindView(R.id.iv_order_status_image) ImageView mIvOrderStatusImage;
+    @BindView(R.id.btn_finish_journey) Button mBtnFinishJourney;
+
+    private int mAutoFinishSeconds;
+    private int mAutoFinishSecondsLeft;
+    private CharSequence mFinishButtonLabel;
+
+    private final Runnable mAutoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoFinishSecondsLeft--;
+            if (mAutoFinishSecondsLeft <= 0) {
+                mAutoFinishSecondsLeft = 0;
+                mBtnFinishJourney.setText(mFinishButtonLabel);
+                presenter.finish();
+                return;
+            }
+            updateFinishButtonCountdown();
+            mBtnFinishJourney.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Builds the dialog without auto-finish; the user always has to tap the finish button.
+     */
+    public static OrderCompleteFragment newInstance(boolean orderStatus, int orderNotificationId, String orderStatusMessage) {
+        return newInstance(orderStatus, orderNotificationId, orderStatusMessage, 0);
+    }
 
     /**
      * The argument keys here must match the ones read in onActivityCreated; keeping the values in
-     * the arguments bundle lets them survive the system re-creating the fragment.
-     */
-    public static OrderCompleteFragment newInstance(boolean orderStatus, int orderNotificationId, String orderStatusMessage) {
+     * the arguments bundle lets them survive the system re-creating the fragment. When
+     * autoFinishSeconds is greater than zero, a confirmed order finishes the journey by itself once
+     * that many seconds have passed; failed and declined orders always wait for the user.
+     */
+    public static OrderCompleteFragment newInstance(boolean orderStatus, int orderNotificationId, String orderStatusMessage, int autoFinishSeconds) {
         OrderCompleteFragment f = new OrderCompleteFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("orderStatus", orderStatus);
         args.putInt("orderNotificationId", orderNotificationId);
         args.putString("orderStatusMessage", orderStatusMessage);
+        args.putInt("autoFinishSeconds", autoFinishSeconds);
         f.setArguments(args);
 
         return f;
@@ -74,8 +107,15 @@
         boolean orderStatus = args.getBoolean("orderStatus");
         int orderNotificationId = args.getInt("orderNotificationId");
         String orderStatusMessage = args.getString("orderStatusMessage");
+        mAutoFinishSeconds = args.getInt("autoFinishSeconds");
 
         presenter.showOrderStatus(orderStatus, orderNotificationId, orderStatusMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoFinish();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,17 +126,20 @@
 
     /**
      * The click goes through the presenter rather than straight to the listener, and finish comes
-     * back here through onFinished.
+     * back here through onFinished. A running auto-finish countdown is cancelled first so finish is
+     * not triggered twice.
      */
     @OnClick(R.id.btn_finish_journey)
     void onFinishJourneyBtnClicked(View view) {
+        cancelAutoFinish();
         presenter.finish();
     }
 
     /**
-     * Success branch: it sets the tick icon and the all-done headline, and fires an extra
-     * confirmation event; the two failure methods below show the cross icon and differ only in
-     * their tracking labels and headline string.
+     * Success branch: it sets the tick icon and the all-done headline, fires an extra
+     * confirmation event and starts the auto-finish countdown if one was requested; the two
+     * failure methods below show the cross icon and differ only in their tracking labels and
+     * headline string.
      */
     @Override
     public final void showConfirmed(String orderStatusMessage) {
@@ -111,6 +154,8 @@
         mIvOrderStatusImage.setImageResource(R.drawable.ic_tick);
         mTvAllDoneText.setText(R.string.str_all_done);
         mTvOrderStatusMessage.setText(orderStatusMessage);
+
+        startAutoFinish();
     }
 
     @Override
@@ -137,4 +182,27 @@
     public final void onFinished() {
         listener.finishJourney();
     }
+
+    private void startAutoFinish() {
+        if (mAutoFinishSeconds <= 0 || mAutoFinishSecondsLeft > 0) {
+            return;
+        }
+        mFinishButtonLabel = mBtnFinishJourney.getText();
+        mAutoFinishSecondsLeft = mAutoFinishSeconds;
+        updateFinishButtonCountdown();
+        mBtnFinishJourney.postDelayed(mAutoFinishTick, 1000L);
+    }
+
+    private void cancelAutoFinish() {
+        if (mAutoFinishSecondsLeft <= 0 || mBtnFinishJourney == null) {
+            return;
+        }
+        mAutoFinishSecondsLeft = 0;
+        mBtnFinishJourney.removeCallbacks(mAutoFinishTick);
+        mBtnFinishJourney.setText(mFinishButtonLabel);
+    }
+
+    private void updateFinishButtonCountdown() {
+        mBtnFinishJourney.setText(mFinishButtonLabel + " (" + mAutoFinishSecondsLeft + ")");
+    }
 }
